When the send-request layout loses more than one of the views that `bind` needs, the error names only the first missing one. Whoever is fixing the layout fixes that one, rebuilds, and then meets the next. The nesting in `bind` also makes the method hard to read or extend.

Wanted: a single failure that names every missing view, in lookup order. When exactly one view is missing, the exception type and message must stay word for word as they are now. Successful bindings must behave exactly as before for the sheet and its tests.

Today `bind` is a staircase of seven nested ifs. Each level sets `id` to the next resource ID, calls `rootView.findViewById(id)` and goes one level deeper only if the result is non-null. The binding is built in the innermost branch. If any lookup returns null, control falls out of the nesting to the shared tail. That tail turns `id` into a package-qualified name with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The design has a direct consequence. The first null ends the search, so nothing after it is ever looked up, and the message can only name that one view. The existing comment admits the mechanism: `id` holds "the ID that returned null". That is a single ID by construction.

In practice layouts tend to break several views at once. An ID gets renamed in the XML, or a block of the form gets rewritten. Suppose `editextAlertTonage` and `titleAlertReq` have both gone. The current code runs the first four lookups, fails on the fifth and throws with the package-qualified name of `editextAlertTonage`. The seventh lookup never happens. After fixing the tonage input, the developer rebuilds and only then learns about `titleAlertReq`. Seven views is not many, but the loop is needless, and every view added to this form would deepen the staircase by one more level.

The cause is the control flow, not the lookups. The nesting is what allows a single `id` variable to carry the failure out, and it is also what stops the search early. I want every lookup to run unconditionally and the failure to be decided once, after all of them.

I'll make `bind` flat. A small private generic helper, `lookup`, calls `findViewById`, records the ID in a list when the result is null, and returns the view either way. `bind` collects the seven views in the same order as today. If the list is non-empty it throws; otherwise it builds the binding with the same `(LinearLayout) rootView` cast and the same arguments in the same order. A second private helper builds the exception from the list, so `bind` itself stays a plain sequence.

I considered keeping the nesting and scanning for the remaining views inside each failing branch. That would need seven separate tails, or duplicated lookups, and is clearly worse. I also considered throwing a custom exception type that carries the list of IDs. That would change what a caller could catch. Today the contract is a `NullPointerException`, and nothing suggests anyone relies on anything else, so I keep the type.

The message is the one place where a caller could see a difference, so I am careful with it. With exactly one missing view, the helper produces the current string: "Missing required view with ID: " concatenated with the resource name, built with `concat` just as now. With two or more, it says "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Anything that matches the single-view text today still matches it for the single-view case. The multi-view case is new information, and it is exactly what the task asks for.

Back to the example. With `editextAlertTonage` and `titleAlertReq` both missing, the new code runs all seven lookups and collects the fifth and seventh IDs in that order. It throws "Missing required views with IDs: " followed by the tonage input's qualified name, a comma and space, and the title label's qualified name. If only `btnEnseraf` is missing, the list holds just that ID, and the message is "Missing required view with ID: " followed by its qualified name. That is identical to what the nested version throws now, because it also stops at the second lookup with `id` set to `R.id.btnEnseraf`.

There are a few edge cases. Running every lookup even after a failure costs a few extra `findViewById` calls, which are side-effect-free tree walks. This only happens on a path that already ends in an exception, so it doesn't matter.

A view that exists under the right ID but has the wrong class still fails with a `ClassCastException` at the assignment, as today. The generic `lookup` returns an erased `View`, and the compiler inserts the cast at the call site in `bind`. The order of failures shifts slightly: a wrong-type view late in the sequence now throws before a missing view earlier in the sequence would have been reported. Before, a null earlier in the chain would have stopped first. Either way it is a broken layout with an exception, and neither is a path any caller depends on.

The root cast keeps its comment, because a non-`LinearLayout` root still throws `ClassCastException` at the same construction call.

`lookup` can return null, so I annotate it `@Nullable`. The locals in `bind` are then nullable until the `missing.isEmpty()` check. Once the check passes, every one of them is non-null, so handing them to the `@NonNull` constructor parameters is sound. That matches what the field Javadoc promises: a built binding holds no null views. The list is an `ArrayList<Integer>`, so the imports need `java.util.ArrayList` and `java.util.List`. I add them as their own group after the project import.

Comments need care. The header says `bind` "tests the views one at a time in nested ifs and builds the binding only in the innermost branch", and that "any null drops straight to the exception". Both stop being true, so I rewrite that part to describe collecting every missing ID and throwing once. The rest of the header, about `inflate`, still holds: it inflates detached, optionally attaches, then binds. The comment about `id` being updated before each lookup disappears along with `id`. The tail comment about `getResourceName` moves into the message helper, where the names are now produced.

Callers see no difference on the success path. The sheet still inflates through `inflate(inflater, container, false)` and reads `tonageInput`, `rentCheckBox`, `pishnehadDriverInput`, `fareAlertText`, `senfRequestButton` and `enserafButton` from the public fields. Those fields keep their names, types and `@NonNull` annotations. The sheet's test calls `bind` on the fragment's view and clicks and types into the same fields, so it is unaffected. `getRoot` and `inflate` are untouched.

A focused test should pin down both message shapes. For a root view where all seven IDs resolve, it should check that `bind` returns a binding whose fields are those exact views. For a root missing only one ID, it should assert the message equals "Missing required view with ID: " plus that ID's resource name. For a root missing two non-adjacent IDs, such as the tonage input and the title label, it should assert the plural prefix and both names in lookup order. That last case is the one the nested version could never satisfy, and it guards against a future refactor quietly reintroducing an early exit.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_send_request layout, a LinearLayout with a checkbox, two TextView buttons,
- * two EditText inputs and two text labels. bind tests the views one at a time in nested ifs and
- * builds the binding only in the innermost branch, once all seven are found. Any null drops
- * straight to the exception after the nesting. inflate inflates detached, attaches to parent when
- * asked and then binds, so every binding it returns holds all seven views.
+ * two EditText inputs and two text labels. bind looks up all seven views, collecting the IDs of
+ * any that are missing, and builds the binding only when none are. If any are missing it throws
+ * a single exception naming every one of them, in lookup order. inflate inflates detached,
+ * attaches to parent when asked and then binds, so every binding it returns holds all seven views.
  */
 package ir.melletor.driver.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import ir.melletor.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendRequestFragmentBinding {
     /**
@@ -69,58 +72,67 @@
 
     @NonNull
     public static SendRequestFragmentBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so when a branch fails it holds the ID that returned
-        // null. For example, a missing editextAlertTonage, the fifth lookup, leaves that ID here.
-        int id = R.id.CheckBoxRent;
+        // Every lookup runs even after one fails, so a layout that has lost several views is
+        // reported in one go. Failed IDs collect in missing in lookup order.
+        List<Integer> missing = new ArrayList<>();
         CheckBox rentCheckBox =
-                rootView.findViewById(id);
-        if (rentCheckBox != null) {
-            id = R.id.btnEnseraf;
-            TextView enserafButton =
-                    rootView.findViewById(id);
-            if (enserafButton != null) {
-                id = R.id.btnSenfRequest;
-                TextView senfRequestButton =
-                        rootView.findViewById(id);
-                if (senfRequestButton != null) {
-                    id = R.id.editextAlertPishnehadDriver;
-                    EditText pishnehadDriverInput =
-                            rootView.findViewById(id);
-                    if (pishnehadDriverInput != null) {
-                        id = R.id.editextAlertTonage;
-                        EditText tonageInput =
-                                rootView.findViewById(id);
-                        if (tonageInput != null) {
-                            id = R.id.fareAlertReq;
-                            TextView fareAlertText =
-                                    rootView.findViewById(id);
-                            if (fareAlertText != null) {
-                                id = R.id.titleAlertReq;
-                                TextView titleAlertText =
-                                        rootView.findViewById(id);
-                                if (titleAlertText != null) {
-                                    // The cast requires the layout's root to be a LinearLayout;
-                                    // any other root type throws ClassCastException here.
-                                    return new SendRequestFragmentBinding((LinearLayout) rootView,
-                                            rentCheckBox,
-                                            enserafButton,
-                                            senfRequestButton,
-                                            pishnehadDriverInput,
-                                            tonageInput,
-                                            fareAlertText,
-                                            titleAlertText);
-                                }
-                            }
-                        }
-                    }
-                }
+                lookup(rootView, R.id.CheckBoxRent, missing);
+        TextView enserafButton =
+                lookup(rootView, R.id.btnEnseraf, missing);
+        TextView senfRequestButton =
+                lookup(rootView, R.id.btnSenfRequest, missing);
+        EditText pishnehadDriverInput =
+                lookup(rootView, R.id.editextAlertPishnehadDriver, missing);
+        EditText tonageInput =
+                lookup(rootView, R.id.editextAlertTonage, missing);
+        TextView fareAlertText =
+                lookup(rootView, R.id.fareAlertReq, missing);
+        TextView titleAlertText =
+                lookup(rootView, R.id.titleAlertReq, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // The cast requires the layout's root to be a LinearLayout;
+        // any other root type throws ClassCastException here.
+        return new SendRequestFragmentBinding((LinearLayout) rootView,
+                rentCheckBox,
+                enserafButton,
+                senfRequestButton,
+                pishnehadDriverInput,
+                tonageInput,
+                fareAlertText,
+                titleAlertText);
+    }
+
+    @Nullable
+    private static <T extends View> T lookup(@NonNull View rootView, int id,
+                                             @NonNull List<Integer> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missing) {
+        // getResourceName turns each id into a package-qualified name for the message. A single
+        // missing view uses the singular wording; several are joined in lookup order.
+        if (missing.size() == 1) {
+            String missingId =
+                    rootView.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when one of the nested checks fails; getResourceName turns id into a
-        // package-qualified name for the message.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     @NonNull
